Once a slider on the adjust panel has been moved, it is hard to drag it back to exactly where that tool started, so small leftover adjustments remain. Make the thumb settle on the tool's starting position when dragged very close to it, giving up the few positions beside it.

Each tool has a starting progress, for example 25 for contrast, 55 for exposure and 0 for shadows. When the user drags the bar, the raw progress goes straight into the switch on selectedIndex, so every step counts as a deliberate choice. A user who wants contrast back where it began has to land on 25 exactly, and nothing marks that spot. Stopping at 26 looks the same to the eye, but the tool is still slightly off its start.

I want a small catch zone around the start of whichever tool is selected. It belongs just before the switch, because one check there covers all six tools and each case then works with the corrected progress. Acting only when the finger lifts would be an alternative, but a programmatic setProgress is ignored by the fromUser check, so the value would need a second route into the filter. Correcting it during the drag avoids that, and the preview and the thumb agree throughout. The starting positions are uneven, with brightness at 35 and hue at 100, so a single midpoint would not do. I keep them in an array ordered by selectedIndex. This repeats the initial field values, so a comment has to say that they must match.

With contrast selected, a drag to 26 enters the switch as 26 today; with a distance of two it becomes 25 and the thumb moves to 25. A drag to 28 is three steps away and stays 28. For shadows, 2 becomes 0 while 3 stays 3. The cost is that one or two steps either side of the start can no longer be picked, which seems a fair trade for a reliable way back.

Moving the thumb from inside the callback triggers the callback again, but with fromUser false, so the nested call does nothing and cannot loop. With no tool selected the index is -1, so the array lookup needs a bounds check, and the switch still receives the progress as it came. A test should pin the edges at two and three steps for a middle start such as 25 and for the ends at 0 and 100, and check that the thumb and the remembered progress match after a snap.

@@ -88,6 +88,16 @@
     public int shadowProgress = 0;
 
     /**
+     * Starting slider position of each tool, ordered by selectedIndex; the values must match the
+     * initial values of the progress fields above.
+     */
+    public static final int[] DEFAULT_PROGRESS = {35, 100, 50, 25, 55, 0};
+    /**
+     * How many steps away from its starting position a dragged slider still snaps back to it.
+     */
+    public static final int SNAP_DISTANCE = 2;
+
+    /**
      * Marker type with no methods; every use casts the listener to EditImageAdjustListener, so any
      * other implementation throws ClassCastException when the slider moves or cancel or apply is
      * tapped.
@@ -172,6 +182,16 @@
                 // value into the previous tool's filter.
                 if (!fromUser || listener == null) {
                     return;
+                }
+
+                // Close to the tool's starting position the slider settles on it. setProgress calls
+                // back in here with fromUser false, so the check above ignores that nested call.
+                if (selectedIndex >= 0 && selectedIndex < DEFAULT_PROGRESS.length) {
+                    int defaultProgress = DEFAULT_PROGRESS[selectedIndex];
+                    if (Math.abs(progress - defaultProgress) <= SNAP_DISTANCE) {
+                        progress = defaultProgress;
+                        seekBar.setProgress(defaultProgress);
+                    }
                 }
 
                 // Each case makes sure the preview holds an AdjustFilter, then updates one of its parts
